The wallet screen tests check the withdraw rules only from the refusing side, so the boundary cases are never pinned down. Nothing shows that the whole balance or the smallest amount is accepted, or that negative and decimal amounts are refused. The frame argument checks cover only the lookup. Repeated network and ad events, a rebind in the form environment and a later balance update are untested, and so is a request still being listed after Initialize. The suite should pin these behaviours so that a change to the screen cannot quietly move a bound or drop a check.

The suite drives the wallet screen the way the host does. `start` builds a fresh screen, runs `$define`, then sends Initialize. Events go through `EventDispatcher`. Alerts are captured from standard output in `out`. `call` reaches frame procedures by selector number. That setup is sound. The gaps are in which cases the tests actually exercise.

The clearest gap is around Submit. `submitSendsAWithdrawRequest` checks one accepted amount, 200 out of 500. `submitRefusesABadRequest` checks five refused ones. Its alert text describes the rule as "between 1 and your balance", and its comment says the same. No test touches either end of that range. If the comparison drifted from inclusive to exclusive, no assertion would fail: refusing 500 out of 500, or refusing 1, would pass unnoticed. I want two accepted cases at the edges. Amount "500" with a balance of 500 should leave coins at "0". Amount "1" should leave "499". Each should produce the same history line, cleared amount field and single alert as the 200 case.

The refused side also has holes. The loop sends "", "900", "0" and "abc". A negative amount is the obvious thing a user might type, and it takes a different path from "0" only if the check were written as an equality rather than a lower bound. A decimal like "2.5" is the other likely input. From the abc case, parseInt probably rejects it with its message shown. I also want "501", the first amount just above the balance, next to the far-off 900. With "", "900", "501", "0", "-5", "abc" and "2.5", the present output "Please fill all fields" twice, two range alerts and one parse message becomes two fill-fields alerts, four range alerts, then `For input string: "abc"` and `For input string: "2.5"`. Coins stay "500" and history stays empty, as the unchanged assertions in that test already say. The comment above the loop has to be rewritten to list the new amounts in order.

Several new Submit tests would repeat the same three lines: set upi, set amount, dispatch Click. I'll add a small `submit(upi, amount)` helper next to `call` and use it in the new tests. I'm leaving `submitSendsAWithdrawRequest` as it is. Its step-by-step form documents the flow, and it doesn't need touching.

One more Submit case matters for the screen's real job. A submitted request should still be listed after the screen is initialised again. `historyListsEachRequestOnce` shows that Initialize rebuilds the history from the `withdraw` store, but only for requests stored directly with `StoreValue`. The submit comment says the stored request comes from the RowCreated handler, so a request made through the button probably lands in the same store. After submitting 200 from me@upi and sending Initialize again, history should read "me@upi: 200" once, not twice. Coins should read "300", and the output should still hold just the one alert. This ties the submit path to the listing path, which no test does today.

`argumentsAreChecked` tests the type check only on selector 4 and arity only on 4, 5 and 17. `formEnvironmentThroughTheFrame` relies on selectors 3, 6 and 7 taking a Symbol first, but nothing shows they refuse a String. I'll add WrongType expectations for `call(3, "answer", 42)`, `call(6, "answer")` and `call(7, "answer", "global")`. I'll also check that the refused bind left "answer" unbound when looked up as a Symbol. On the arity side, a bind with only a name and a bound-test with no name should both throw IllegalArgumentException, like the existing cases. The Symbol lookup goes through `call`, which declares Throwable, so the method signature gains `throws Throwable`, as the other frame tests already have. The existing comment on arity has to grow to cover the new cases.

In `formEnvironmentThroughTheFrame`, two things are unpinned. Binding the same name again should replace the value: after `call(3, name, 43)`, the lookup should give 43 rather than 42. The existing comment also says binding a global var leaves the form environment alone, but that is only checked for a name that was already bound. With a fresh Symbol bound only through selector 7, selector 6 should answer FALSE and selector 4 should return the supplied default.

`dispatchEventRunsOnlyTheHandlerOfThatComponent` refuses a wrong name and a mismatched component. It never tries the right component under its own name with an event the screen has no handler for. Dispatching "LongClick" to Submit under "Submit" should return false and print nothing. So the test's final output assertion stays exactly "Please fill all fields\n", which also proves the unknown event did not run the Click handler. I'll place it before the real Click so the output check still covers both.

`balanceShowsTheStoredCoins` proves one store updates the label. It doesn't show that a later store replaces the value rather than adding to it or being ignored. Storing 120 after 500 should show "120". Storing the String "75" should show "75", since the label probably takes whatever value DataChanged reports. To find the right spot, the old text around the "500" assertion needs the following test's opening lines, because that assertion also appears in the refusal test.

For the ads, `adsShowWhenReceived` always receives before failing. A failure that arrives first should leave both banners hidden. A banner that failed should still show on its next OnReceiveAd. Each splash ad should print its own line, so two splash events give "splash ad\nsplash ad\n". That last point guards against the splash handler being turned into a one-shot by accident. The error code and message values match the existing test.

For the network notice, the existing test only goes disconnect then connect. The notice should follow the latest event. A connect with no prior disconnect keeps it hidden. Two disconnects in a row keep it shown, and a later connect hides it again. I'm leaving output out of this test. The existing network test says nothing about printing, and the point here is visibility.

I considered a second typed-line session through `Form.main` to cover more of the host protocol. But the only line shapes shown are property reads, one method call and one component event. Guessing at others would put the test on invented syntax, so I'm leaving the host test alone.

Every new expectation uses only calls the file already makes in the same way: `call`, `EventDispatcher.dispatchEvent`, `StoreValue`, `Text`, `Visible`, `lookupInFormEnvironment` and `Symbol.valueOf`. No import is needed. No existing assertion is loosened. The refusal test's expected output grows but still checks every earlier alert in the same order.

@@ -56,6 +56,14 @@
     private Object call(int selector, Object... args) throws Throwable {
         // The name string is only a label; the selector alone picks the frame procedure that runs.
         return new ModuleMethod(screen.$frame, selector, "selector " + selector).applyN(args);
+    }
+
+    private void submit(String upi, String amount) {
+        // Fills both fields and taps Submit the way the user does, so each withdraw test states
+        // only its inputs and the expected results.
+        screen.upi.Text(upi);
+        screen.amount.Text(amount);
+        EventDispatcher.dispatchEvent(screen.Submit, "Click");
     }
 
     @Test
@@ -96,17 +104,36 @@
         assertEquals("global", screen.globalVarEnvironment.get(name));
         // Binding the global var leaves the form environment binding of the same name unchanged.
         assertEquals(42, screen.lookupInFormEnvironment(name));
-    }
-
-    @Test
-    public void argumentsAreChecked() {
+        // Binding the same name again replaces its value.
+        call(3, name, 43);
+        assertEquals(43, call(4, name));
+        // A name bound only as a global var stays unbound in the form environment, so the lookup
+        // falls back to its default.
+        Symbol onlyGlobal = Symbol.valueOf("onlyGlobal");
+        call(7, onlyGlobal, "global");
+        assertEquals(Boolean.FALSE, call(6, onlyGlobal));
+        assertEquals("fallback", call(4, onlyGlobal, "fallback"));
+    }
+
+    @Test
+    public void argumentsAreChecked() throws Throwable {
         // A String where a Symbol is expected fails the type check on the first argument.
         WrongType wrong = assertThrows(WrongType.class, () -> call(4, "answer"));
         assertTrue(wrong.getMessage().contains("argument 1"));
         assertThrows(WrongType.class, () -> screen.$frame.apply1(new ModuleMethod(screen.$frame, 4, "lookup"), "answer"));
-        // Three arguments are too many for the lookup, selector 5 needs at least one argument, and
-        // selector 17 takes none.
+        // Binding, testing whether a name is bound and binding a global var check their first
+        // argument the same way.
+        assertThrows(WrongType.class, () -> call(3, "answer", 42));
+        assertThrows(WrongType.class, () -> call(6, "answer"));
+        assertThrows(WrongType.class, () -> call(7, "answer", "global"));
+        // The refused bind left nothing behind under the Symbol of the same name.
+        assertEquals(Boolean.FALSE, call(6, Symbol.valueOf("answer")));
+        // Three arguments are too many for the lookup, a bind needs a value as well as a name, the
+        // bound test needs a name, selector 5 needs at least one argument, and selector 17 takes
+        // none.
         assertThrows(IllegalArgumentException.class, () -> call(4, "a", "b", "c"));
+        assertThrows(IllegalArgumentException.class, () -> call(3, Symbol.valueOf("answer")));
+        assertThrows(IllegalArgumentException.class, () -> call(6));
         assertThrows(IllegalArgumentException.class, () -> call(5));
         assertThrows(IllegalArgumentException.class, () -> call(17, "extra"));
     }
@@ -117,6 +144,9 @@
         // The Submit button dispatched under the name back is refused because back is bound to a
         // different component.
         assertFalse(screen.dispatchEvent(screen.Submit, "back", "Click", new Object[0]));
+        // An event the component has no handler for is refused even under its own name, and runs
+        // nothing.
+        assertFalse(screen.dispatchEvent(screen.Submit, "Submit", "LongClick", new Object[0]));
         assertTrue(screen.dispatchEvent(screen.Submit, "Submit", "Click", new Object[0]));
         // Submit really ran: with both fields empty it shows only the fill-fields alert.
         assertEquals("Please fill all fields\n", out.toString());
@@ -160,6 +190,12 @@
         screen.ger_coin.StoreValue("coins", 500);
         screen.ger_coin.StoreValue("other", 7);
         assertEquals("500", screen.coins.Text());
+        // A later store of coins replaces the shown balance instead of adding to it, whatever the
+        // type of the stored value.
+        screen.ger_coin.StoreValue("coins", 120);
+        assertEquals("120", screen.coins.Text());
+        screen.ger_coin.StoreValue("coins", "75");
+        assertEquals("75", screen.coins.Text());
     }
 
     @Test
@@ -177,22 +213,57 @@
     }
 
     @Test
+    public void submitAcceptsTheWholeBalance() {
+        screen.ger_coin.StoreValue("coins", 500);
+        // The upper bound is inclusive: 500 - 500 = 0, and the request goes through like any other.
+        submit("me@upi", "500");
+        assertEquals("0", screen.coins.Text());
+        assertEquals("me@upi: 500", screen.history.Text());
+        assertEquals("", screen.amount.Text());
+        assertEquals("Withdraw request 1 submitted\n", out.toString());
+    }
+
+    @Test
+    public void submitAcceptsTheSmallestAmount() {
+        screen.ger_coin.StoreValue("coins", 500);
+        // The lower bound is inclusive too: 500 - 1 = 499.
+        submit("me@upi", "1");
+        assertEquals("499", screen.coins.Text());
+        assertEquals("me@upi: 1", screen.history.Text());
+        assertEquals("", screen.amount.Text());
+        assertEquals("Withdraw request 1 submitted\n", out.toString());
+    }
+
+    @Test
+    public void aSubmittedRequestSurvivesInitialize() {
+        screen.ger_coin.StoreValue("coins", 500);
+        submit("me@upi", "200");
+        // Initialize lists the stored requests again, so the request made through Submit shows
+        // once, the reduced balance stays, and no second alert appears.
+        EventDispatcher.dispatchEvent(screen, "Initialize");
+        assertEquals("me@upi: 200", screen.history.Text());
+        assertEquals("300", screen.coins.Text());
+        assertEquals("Withdraw request 1 submitted\n", out.toString());
+    }
+
+    @Test
     public void submitRefusesABadRequest() {
         screen.ger_coin.StoreValue("coins", 500);
         screen.amount.Text("200");
         // upi is still empty here, so this tap only shows the fill-fields alert.
         EventDispatcher.dispatchEvent(screen.Submit, "Click");
         screen.upi.Text("me@upi");
-        // In order: "" fails the empty check, 900 is above 500, 0 is below 1, and abc fails
-        // parseInt with its message shown.
-        for (String amount : new String[] {"", "900", "0", "abc"}) {
+        // In order: "" fails the empty check, 900 and 501 are above 500, 0 and -5 are below 1, and
+        // abc and 2.5 fail parseInt with their messages shown.
+        for (String amount : new String[] {"", "900", "501", "0", "-5", "abc", "2.5"}) {
             screen.amount.Text(amount);
             EventDispatcher.dispatchEvent(screen.Submit, "Click");
         }
         assertEquals("500", screen.coins.Text());
         assertEquals("", screen.history.Text());
         String outOfRange = "Enter an amount between 1 and your balance\n";
-        assertEquals("Please fill all fields\nPlease fill all fields\n" + outOfRange + outOfRange + "For input string: \"abc\"\n", out.toString());
+        assertEquals("Please fill all fields\nPlease fill all fields\n" + outOfRange + outOfRange + outOfRange + outOfRange
+                + "For input string: \"abc\"\n" + "For input string: \"2.5\"\n", out.toString());
     }
 
     @Test
@@ -231,10 +302,41 @@
     }
 
     @Test
+    public void adFailuresBeforeAnyAdKeepBannersHidden() {
+        EventDispatcher.dispatchEvent(screen.StartApp_Banner1, "AdFailedToLoad", 3, "no fill");
+        EventDispatcher.dispatchEvent(screen.StartApp_Banner2, "AdFailedToLoad", 3, "no fill");
+        assertFalse(screen.StartApp_Banner1.Visible());
+        assertFalse(screen.StartApp_Banner2.Visible());
+        // A banner that failed still shows when its next ad arrives.
+        EventDispatcher.dispatchEvent(screen.StartApp_Banner1, "OnReceiveAd");
+        assertTrue(screen.StartApp_Banner1.Visible());
+        assertFalse(screen.StartApp_Banner2.Visible());
+        // Every splash ad prints its own line.
+        EventDispatcher.dispatchEvent(screen.splash, "OnReceiveAd");
+        EventDispatcher.dispatchEvent(screen.splash, "OnReceiveAd");
+        assertEquals("splash ad\nsplash ad\n", out.toString());
+    }
+
+    @Test
     public void offlineShowsWhileDisconnected() {
         EventDispatcher.dispatchEvent(screen.Network1, "OnDisconnect");
         assertTrue(screen.offline.Visible());
         EventDispatcher.dispatchEvent(screen.Network1, "OnConnect");
         assertFalse(screen.offline.Visible());
     }
+
+    @Test
+    public void offlineFollowsTheLatestNetworkEvent() {
+        // A connect with no disconnect before it keeps the notice hidden.
+        EventDispatcher.dispatchEvent(screen.Network1, "OnConnect");
+        assertFalse(screen.offline.Visible());
+        // Repeated disconnects keep it shown, and one connect hides it again.
+        EventDispatcher.dispatchEvent(screen.Network1, "OnDisconnect");
+        EventDispatcher.dispatchEvent(screen.Network1, "OnDisconnect");
+        assertTrue(screen.offline.Visible());
+        EventDispatcher.dispatchEvent(screen.Network1, "OnConnect");
+        assertFalse(screen.offline.Visible());
+        EventDispatcher.dispatchEvent(screen.Network1, "OnDisconnect");
+        assertTrue(screen.offline.Visible());
+    }
 }
